The cooling screen keeps counting when nobody is looking at it. If the user leaves before the ten seconds are over, the run can finish in the background: the finish time is stored, the recommend page may never appear, and the screen is gone on return. If the activity is recreated, the run starts again from zero. Only time on screen should count: a hidden run should wait and continue where it was, also after recreation. A run whose stop the user has confirmed must never start moving again, and a screen recreated after that confirmation should simply close.

The screen is driven by one `ValueAnimator` that counts from 0 to 100 over ten seconds. At the end it stores the finish time, opens the recommend page and closes. Nothing connects the animator to whether the activity is on screen. Before `onDestroy`, only a confirmed stop interrupts it, and the user may have left for the launcher or another app long before that.

The consequences of finishing unseen are more than cosmetic. The stored time is what `start` compares with a six-hour gap, so a run that ends in the background counts as complete. Since Android 10 the platform restricts activity starts from the background, so the recommend page probably does not open in many of these cases, while the activity still closes. The user comes back to find no screen and no result.

Recreation is the second gap. `onDestroy` removes the listeners and cancels the animator, which is right for the dying instance, but nothing records how far the run had got. The new instance has a fresh `valueAnimator` that begins at 0. A user who rotates the device eight seconds in, if the manifest allows rotation, waits the full ten seconds again.

The natural points to hold and continue are `onStop` and `onStart`. I prefer them to `onPause` and `onResume` because an activity can be paused while it is still visible, for example in split screen, and the user is then still watching the text change. Once the activity is stopped, it is no longer visible, which is exactly the condition I want. The few frames between `onPause` and `onStop` still count, and that is acceptable.

Restarting the run from zero on every return would be simpler, but it punishes a short glance at a notification. Letting the run finish in the background and postponing only the recommend page is another option. It would need a pending state and would still store a completion for a screen that nobody saw. Pausing the existing animator keeps the end handling in one place, and that handling needs no change.

Take a user who leaves five seconds in and returns after a minute. The default interpolator is symmetric, so the value at that moment is about 50, in the second text stage. Today the animator goes on and reaches 100 five seconds later, unseen, and the finish time is stored. With the hold, the value stays at about 50 for the whole minute, `onStart` resumes the animator, and the remaining five seconds play in front of the user.

A confirmed stop needs care. Confirming pauses the animator and loads an interstitial whose callback finishes the activity. The interstitial is probably a separate full-screen activity, so this activity is likely to be stopped behind it and started again afterwards. A plain resume in `onStart` would then set a run going that the user has just stopped, and it could reach the end and store a completion. So I record the confirmation in `stopConfirmed` and let `onStart` leave the animator alone when it is set. `loadInterruptAd` is the right place to set it, because its own comment already describes that function as what follows the confirmation.

For recreation I save the play time and not the animated value. The interpolator is not linear, so a value of 34 does not mean 3.4 seconds; it corresponds to roughly four. `ValueAnimator` accepts a position through `currentPlayTime`, so storing milliseconds allows an exact seek and avoids having to invert the interpolator.

Reading `currentPlayTime` inside `onSaveInstanceState` looks obvious but is wrong. The getter works from the clock and the start time, so it goes on growing while the animator is paused. Since Android 9 the state is saved after `onStop`, when the run is already held. A run held at 4,000 ms could therefore be saved as something much larger, depending on when the getter is called. I copy the play time into `playedTime` in the update listener instead. That listener runs only when the animator produces a value, so the field stays at the last position that was really played.

On restore, the new instance probably has its animator started already, because `initView` should run during creation. Setting `currentPlayTime` on a started animator moves it without a restart. The seek also produces a value, so the update listener picks the matching text and refreshes `playedTime` at once. With a saved 4,000 ms, the value goes from 0 to 34 before the new screen is drawn, and six seconds remain instead of ten. A second recreation straight afterwards therefore still saves the right position.

If the stop was confirmed before the recreation, continuing is wrong, and so is sitting on a frozen screen. The interstitial's callback calls `finish()` on the old instance, so it cannot close the new one. The saved flag tells the new instance to pause its animator and finish straight away. `onDestroy` removes the listeners before it cancels, so this route stores no completion and opens no recommend page.

The remaining lifecycle cases need little. On the first `onStart` the animator is not paused, so nothing happens there. After a normal completion the animator is no longer started, and `pause()` in `onStop` does nothing. If the user leaves while the stop dialog is open, the run is held and continues on return, since opening the dialog is not a confirmation. The page-show event will still be logged by each new instance, as it is today; I leave that alone because changing it would alter the analytics.

Callers are not affected. The feature page launches the screen through `start` with a context and a source, and neither that signature nor the `PRE_COOL_DOWN_TIME` key changes. The two new keys live only in the instance state `Bundle`, not in `KeyValueStore`, so nothing persistent gains a format. The existing tests expect a finished run to store a time above 0 and an abandoned one to leave 0, and both expectations should still hold.

New tests should pin down four things. A run stopped halfway must store no time however long the looper then idles, and must complete after the activity starts again. A confirmed stop followed by `onStop` and `onStart` must leave the animator paused. An activity recreated at about four seconds must come back in the second text stage and not the first. One recreated after the confirmation must be finishing, with `PRE_COOL_DOWN_TIME` still at 0. The recreation cases should save the state some time after `onStop`, since that is where a direct read of `currentPlayTime` would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed cooling screen: a ValueAnimator counts 0 to 100 over ten seconds and steps the
- * status text through three stages. When it reaches the end, it stores the finish time, opens the
+ * status text through three stages. Only time on screen counts: the run is held while the activity
+ * is stopped, and a recreated activity takes it over at the saved play time, or closes if the stop
+ * was already confirmed. When the run reaches the end, it stores the finish time, opens the
  * shared recommend page and closes. The companion start() reads that stored time and, for six
  * hours after a completed run, skips this screen and goes straight to the recommend page. Back
  * only opens a stop dialog; confirming it pauses the animator and loads an interstitial whose
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talvitor.server.ctsward.App
 import com.talvitor.server.ctsward.R
 import com.talvitor.server.ctsward.databinding.ActivityCoolDownBinding
@@ -41,6 +44,19 @@
 
     val valueAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100)
 
+    /**
+     * Play time of the run in milliseconds, as of the last value the animator produced. It is
+     * recorded there because currentPlayTime keeps growing while the animator is paused, so it
+     * cannot be read any more once onStop has held the run.
+     */
+    private var playedTime: Long = 0L
+
+    /**
+     * Set once the user has confirmed stopping. From then on the run stays paused, even when the
+     * activity is started again after the interstitial.
+     */
+    private var stopConfirmed: Boolean = false
+
     override fun getBindLayout(): Int {
         return R.layout.activity_cool_down
     }
@@ -60,6 +76,7 @@
         AnalyticsTracker.getInstance(App.apk).logEvent("event_cool_down_page_show", eventParams)
         valueAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Int
+            playedTime = it.currentPlayTime
             // The thresholds are on the animated value, not on elapsed time, and the default
             // interpolator is not linear, so the three stages do not get equal shares of the ten
             // seconds; a value of 25 shows the first text, 45 the second, and 61 or more the
@@ -98,8 +115,11 @@
     }
 
     private fun loadInterruptAd() {
-        // After the user confirms stopping, this callback is the only exit; the paused animator
-        // never reaches its end, so no completion time is saved.
+        // Keeps onStart from resuming the run when the user comes back from the interstitial.
+        stopConfirmed = true
+        // After the user confirms stopping, this callback closes the screen; the paused animator
+        // never reaches its end, so no completion time is saved. If the activity is recreated
+        // before the callback runs, onRestoreInstanceState closes the new instance.
         InterstitialAdManager.load(this, "cool_temperature_finish_standalone") {
             finish()
         }
@@ -107,12 +127,50 @@
 
     override fun onBackPressed() {
         showDeterrentDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the animator is not paused and simply runs. After a hold it continues
+        // from where it was, unless the user has confirmed stopping.
+        if (!stopConfirmed && valueAnimator.isPaused) {
+            valueAnimator.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Holds the run while the screen is hidden, so it cannot finish and open the recommend
+        // page unseen. This has no effect on a run that is already paused or has ended.
+        valueAnimator.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYED_TIME, playedTime)
+        outState.putBoolean(STATE_STOP_CONFIRMED, stopConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stopConfirmed = savedInstanceState.getBoolean(STATE_STOP_CONFIRMED)
+        if (stopConfirmed) {
+            // The interstitial callback belongs to the previous instance and cannot close this
+            // one, so the confirmed stop is completed here.
+            valueAnimator.pause()
+            finish()
+            return
+        }
+        // Moves the new animator to the saved position; the update listener then sets the text of
+        // the matching stage.
+        valueAnimator.currentPlayTime = savedInstanceState.getLong(STATE_PLAYED_TIME)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         deterrentDialog?.dismiss()
-        // A run left unfinished ends with the activity; its end listeners go first, so no
+        // This animator ends with the activity, and a recreated activity continues the run from
+        // the saved play time with its own animator; the end listeners go first, so no
         // completion is stored and no recommend page opens.
         valueAnimator.removeAllListeners()
         valueAnimator.cancel()
@@ -144,6 +202,13 @@
 
     companion object {
         private const val EXTRA_SOURCE = "source"
+
+        /**
+         * Instance state keys; they carry an unfinished run over to a recreated activity.
+         */
+        private const val STATE_PLAYED_TIME = "state_played_time"
+        private const val STATE_STOP_CONFIRMED = "state_stop_confirmed"
+
         /**
          * Six hours, 21,600,000 ms, is the minimum gap before this screen runs again.
          */
